The speed button in the full-screen top bar only works for the exact values 0, 1, 1.2 and 1.5. Any other speed, such as 2.0 or one the player reports with a tiny rounding error, stays where it is on every click. The label then shows that raw number. The label is also only redrawn when the bar inflates or on a click, so it can fall behind the player.

Wanted:
- Clicks always step through normal, 1.2 and 1.5 and then back to normal.
- A speed between steps goes to the next higher step.
- A speed above the top step wraps back to normal.
- Near-miss values show as their step.
- The label is brought up to date whenever the bar appears or a new video's info arrives.

Today `toggleSpeed` reads the player's speed and compares it with `==` against 1, 0, 1.2 and 1.5. If none of them match, it falls through and calls `setPlaySpeed` with the same value. The comment above it admits this: "any other speed, such as 2.0, is set again unchanged". So the button only cycles while the player sits exactly on one of those three doubles. Once the speed is anything else, the user can tap as often as they like and nothing happens, except that the label is redrawn with the same number.

The exact comparison is fragile even for the intended steps. If the player keeps its speed with less precision than a double, reading back 1.2 would probably give something like 1.2000000476837158. For example, it may hold a float internally and widen it on the way out. Then `speed == 1.2` fails, the speed stays at that near-1.2 value, and the cycle is stuck after its first step.

The label has a matching weakness. `refreshTopView` builds the text by concatenating the raw speed with "X". A near-miss value shows as a long decimal, and a value outside the ladder shows as whatever it is. It also calls `getPlaySpeed` a second time, even though it has just read the value into `speed`.

The intended behaviour is really a small ordered ladder: 1, 1.2, 1.5, then back to 1. I want to state it once, as an ascending array of steps with a tolerance for deciding that a speed "is" a step. Stepping and labelling can then both use it. Keeping the same three values means nothing changes for a user whose player reports them cleanly. 1 still goes to 1.2, 1.2 to 1.5, and 1.5 back to 1, and the label text for those is still "1.0X", "1.2X" and "1.5X".

I could patch `toggleSpeed` with more `else if` branches, for 2.0 and so on. That only moves the edge: the next unexpected value would be stuck again, and the exact comparisons would still fail on near-misses. A lookup over the ladder handles every input in one place. It also leaves room to change the steps later without touching the logic.

The stepping rule needs to cover four kinds of input:
- A speed of 0 is treated as normal speed, as today. It maps to the first step and moves on to 1.2.
- A speed within the tolerance of a step moves to the following step, wrapping with a modulo after the last one.
- A speed that matches no step moves to the first step strictly above it. This covers values between steps and values below the first step, such as 0.5, which goes to 1.
- A speed above every step, such as 2.0, wraps to the first step, which is normal speed.

This last case is the behavioural change the task asks for: today 2.0 stays 2.0 forever. Negative values, if they ever appear, also land on 1 through the "first step above" search, which is a safe result.

For the tolerance I pick 0.01. The steps are at least 0.2 apart, so a window of 0.01 on either side can never match two steps at once. It is also far wider than any floating-point error from a float-to-double round trip.

For the label, 0 still shows "倍速". Any other speed is first snapped to a step when it is within tolerance, then concatenated with "X" as before. A value off the ladder, such as 2.0 set by some other part of the app, keeps showing "2.0X". That is honest, and the next tap moves it onto the ladder. I pull this into a helper so that `refreshTopView` reads the speed only once and the formatting sits next to the stepping code that shares the lookup.

The second half of the problem is staleness. The label is drawn in `onInflate` and after a click, and nowhere else. If the player's speed changes between full-screen sessions, the bar would still show the last value it drew. That could happen because a new video starts, or because something else sets the speed. I want the bar to refresh whenever it is about to be seen:
- when `applyScreenMode` shows it for a non-zero mode;
- when `setControlsVisible` reveals it in full screen;
- when `onGetVideoInfoSuccess` delivers a new video's info.

Refreshing on each show costs a model lookup in `isSpeedSupported` and a couple of setter calls, which is negligible next to showing a view.

One ordering detail matters here. I call `refreshTopView` after `topView.show()`. `show` probably triggers inflation on first use, and `onInflate` already refreshes at that point, so the extra call is harmless. On later shows the views already exist, so the setters act on real views. For the video-info path the bar may not be inflated yet. The comment in `onInflate` says it covers anything set before inflation, which suggests the setters tolerate that. This is probably so, but it is worth confirming when testing.

Here are concrete cases under the present lines and the new ones:
- Speed 2.0. Today a tap sets 2.0 again and the label stays "2.0X". With the ladder, no step matches and none is above 2.0, so the speed becomes 1 and the label "1.0X".
- Speed 1.3. Today it is stuck at 1.3. It now moves to 1.5.
- A read-back of 1.2000000476837158. Today it is stuck, with a label of "1.2000000476837158X". It now matches step index 1 and moves to 1.5. Before any tap, its label already snaps to "1.2X".

Apart from `onInflate` and the event-bus handlers, callers only reach this class through `toggleSpeed`, `showQualityList` and `exitFullScreen`. The click handler in the view keeps calling `toggleSpeed` with no arguments, and its signature stays the same. The new helpers are protected rather than private, following `applyScreenMode`, so a subclass can adjust the ladder behaviour. Nothing public is renamed. The file header says a speed click redraws the label. That stays true, but I extend it to say that showing the bar also redraws it, so it matches the new flow. The doc comments on `toggleSpeed` and `refreshTopView` describe exact-match cycling and raw labels, so both need rewriting to describe the ladder.

A unit test should pin down the following:
- the next-speed function for 0, 1, 1.2, 1.5, 1.3, 0.5 and 2.0, expecting 1.2, 1.2, 1.5, 1, 1.5, 1 and 1;
- the same steps for the float-widened values of 1.2 and 1.5;
- the label function for 0, 1, a near-1.2 value and 2.0, expecting "倍速", "1.0X", "1.2X" and "2.0X".

A test with a mocked player should also check that showing the bar in full screen calls the speed setters again, and that hiding it does not.

@@ -4,7 +4,9 @@
  * PlayerTopView and registers as both its click listener and its inflate listener, so text is
  * filled once the views exist and then refreshed from event-bus notifications. A back click
  * requests screen mode 0 through ModeManager, a quality click posts a request to show the quality
- * list, and a speed click changes the player's speed and redraws the label.
+ * list, and a speed click moves the player to the next step of a fixed speed ladder and redraws the
+ * label. The speed label is also redrawn whenever the bar is shown or new video info arrives, so it
+ * follows the player even when the speed changes elsewhere.
  */
 package com.youku.player2.plugin.topbar;
 
@@ -39,6 +41,18 @@
             "PRO 6 Plus", "ONEPLUS A5000"
     };
 
+    /**
+     * Speeds a speed click steps through, in ascending order. After the last one the cycle starts
+     * again at the first.
+     */
+    private static final double[] SPEED_STEPS = new double[] {1, 1.2, 1.5};
+
+    /**
+     * Two speeds closer than this are treated as the same step, so values read back with a small
+     * rounding error still match.
+     */
+    private static final double SPEED_TOLERANCE = 0.01;
+
     public PlayerTopViewPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
 
@@ -58,20 +72,48 @@
     }
 
     /**
-     * Cycles 1 (or 0) to 1.2, 1.2 to 1.5 and 1.5 back to 1 by exact comparison; any other speed,
-     * such as 2.0, is set again unchanged.
+     * Moves the player to the step after its current speed: 1 (or 0) to 1.2, 1.2 to 1.5 and 1.5
+     * back to 1. A speed between two steps moves to the higher one, and a speed above the last
+     * step, such as 2.0, wraps back to 1.
      */
     public void toggleSpeed() {
         double speed = getPlayerContext().getPlayer().getPlaySpeed();
-        if (speed == 1 || speed == 0) {
-            speed = 1.2;
-        } else if (speed == 1.2) {
-            speed = 1.5;
-        } else if (speed == 1.5) {
-            speed = 1;
-        }
-        getPlayerContext().getPlayer().setPlaySpeed(speed);
+        getPlayerContext().getPlayer().setPlaySpeed(nextSpeed(speed));
         refreshTopView();
+    }
+
+    /**
+     * Returns the step that follows the given speed in SPEED_STEPS. A speed of 0 counts as the
+     * first step; a speed matching no step goes to the first step above it, or to the first step
+     * when none is above it.
+     */
+    protected double nextSpeed(double speed) {
+        if (speed == 0) {
+            speed = SPEED_STEPS[0];
+        }
+        int index = findSpeedStep(speed);
+        if (index >= 0) {
+            return SPEED_STEPS[(index + 1) % SPEED_STEPS.length];
+        }
+        for (double step : SPEED_STEPS) {
+            if (step > speed) {
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
+    }
+
+    /**
+     * Returns the index of the step within SPEED_TOLERANCE of the given speed, or -1 when the
+     * speed matches no step.
+     */
+    protected int findSpeedStep(double speed) {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (Math.abs(SPEED_STEPS[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showQualityList() {
@@ -83,8 +125,8 @@
     }
 
     /**
-     * Devices without speed support lose the button; otherwise speed 0 shows the fixed label and
-     * any other speed its value plus "X", so 1.5 shows "1.5X" and 1 shows "1.0X".
+     * Devices without speed support lose the button; otherwise the label shows the player's
+     * current speed as formatted by formatSpeedText.
      */
     public void refreshTopView() {
         boolean isSpeedVisible = isSpeedSupported();
@@ -92,12 +134,24 @@
 
         if (isSpeedVisible) {
             double speed = getPlayerContext().getPlayer().getPlaySpeed();
-            String text = "倍速";
-            if (speed != 0) {
-                text = getPlayerContext().getPlayer().getPlaySpeed() + "X";
-            }
-            topView.setSpeedText(text);
-        }
+            topView.setSpeedText(formatSpeedText(speed));
+        }
+    }
+
+    /**
+     * Speed 0 shows the fixed label; any other speed shows its value plus "X", snapped to the
+     * matching step when it is within SPEED_TOLERANCE of one, so 1.5 shows "1.5X", 1 shows "1.0X"
+     * and a speed read back as 1.2000000476837158 shows "1.2X".
+     */
+    protected String formatSpeedText(double speed) {
+        if (speed == 0) {
+            return "倍速";
+        }
+        int index = findSpeedStep(speed);
+        if (index >= 0) {
+            speed = SPEED_STEPS[index];
+        }
+        return speed + "X";
     }
 
     @Subscribe(eventType = {"kubus://player/notification/notify_control_show_change",
@@ -113,6 +167,8 @@
         Map<String, Object> data = (Map<String, Object>) event.data;
         PlaybackInfo info = (PlaybackInfo) data.get("video_url_info");
         topView.setTitle(info.getVideoTitle());
+        // A new video may start at a different speed, so the label is brought up to date too.
+        refreshTopView();
     }
 
     @Override
@@ -138,23 +194,26 @@
     }
 
     /**
-     * Mode 0 hides the bar; every other mode shows it.
+     * Mode 0 hides the bar; every other mode shows it and redraws the speed label.
      */
     protected void applyScreenMode(int mode) {
         if (mode == 0) {
             topView.hide();
         } else {
             topView.show();
-        }
-    }
-
-    /**
-     * Showing controls reveals the bar only in full screen; hiding controls always hides it.
+            refreshTopView();
+        }
+    }
+
+    /**
+     * Showing controls reveals the bar, with a fresh speed label, only in full screen; hiding
+     * controls always hides it.
      */
     public void setControlsVisible(boolean visible) {
         if (visible) {
             if (ModeManager.isFullScreen(getPlayerContext())) {
                 topView.show();
+                refreshTopView();
             }
         } else {
             topView.hide();
